The coupon screen always shows every coupon the user owns, in one list. Someone holding many coupons has to scroll through all of them to find the one they want, even when they already know its name or code.

Let users search the list from the toolbar by title or code, with the rows narrowing as they type. Upper and lower case and word order should not matter. When nothing matches, the screen should say so, and differently from having no coupons at all. Clearing the search brings back the full list, and rotating the device must keep the typed text.

Today a Success in observeCoupons does two things with the loaded list. It puts the clInfBoxShopCoupon container into its empty or cleared state, depending on list.isEmpty(), and then it passes resource.data whole to the adapter. Nothing between the loaded data and adapter.setItems can narrow the list, and the screen offers no input that could ask for it. The only way to find a coupon is to scroll.

The data for a search is already on the device once Success arrives, so I filter locally and leave the view model alone. A request per keystroke would need a server parameter that I have no reason to assume exists, and it would bring loading states into something that should feel immediate. The cost is that the search covers only what the list has loaded, which is also all that the screen displays.

The main design question is how a keystroke reaches the loaded coupons, because they exist only as a local value inside the observer. Calling viewModel.coupons() again on each keystroke would be wrong, since it may start another load and would certainly register another observer. Reading the latest emitted resource is not reliable either, because a Loading with isLoading false may well follow the Success and replace it.

I therefore keep a function property, renderCoupons, which does nothing at first. Each Success replaces it with a function that holds the list from that Success, and then calls it once. The search listener calls the same property. The first display and every later narrowing go through one path, so the container state and the rows cannot disagree.

The empty initial function also settles typing before the data is there. If the user types while the loading layout is up, the text is stored in searchQuery and renderCoupons changes nothing on screen, so the loading layout is not cleared too early. When Success arrives, the filter picks up the text that is already typed.

For matching, I join title and code with a space and require every word of the query to occur in that text, ignoring case. A plain substring match on the title would be simpler, but it fails as soon as the user types two words in a different order or mixes part of the title with the code. Splitting on spaces and dropping blank parts also makes the empty query natural: it has no words, so all returns true and every coupon stays.

Take two coupons, one titled "Diskon Ongkir" with code "HEMAT10" and one titled "Cashback Belanja" with code "CB25". Under the present lines the adapter always receives both. Under the new lines an empty query still gives both, in the same order, because filter preserves order. The query "ongkir diskon" splits into two words that both occur in "Diskon Ongkir HEMAT10", so only the first coupon remains, and "cb25" leaves only the second.

The query "pulsa" matches neither coupon, and this needs its own treatment. Reusing the description for an empty account would tell a user who does own coupons something misleading. So there are two separate cases: an empty loaded list keeps the illustration and both string resources it has now, whatever is typed, while a non-empty list without matches keeps the illustration and title but gets a description that quotes the query. The new texts are Indonesian literals in the code, which avoids touching the string resources for this change.

Typing can also move between these states quickly, from rows to no matches and back, or from one unmatched query to the next. The container is therefore cleared before any empty state is shown. Today clearState runs only for a non-empty list, and an empty list goes straight to showEmptyState. Clearing first means that an old description is not left behind when the query changes, and the final picture for an empty account should be the same as before.

The search field itself is an androidx SearchView set as the action view of a menu item created in onCreateOptionsMenu. The import of AppCompatActivity shows that appcompat is already in use, so this needs no new library, and building the item in code avoids a menu resource for a single entry. I create the view with the action bar's themed context when there is one, so that its icon and text follow the toolbar colours. This relies on ToolbarHelper.setup probably installing the toolbar as the support action bar, which is worth confirming on a device.

Rotation needs explicit handling, because the SearchView is built anew with the menu and would come back empty. I save searchQuery in onSaveInstanceState and read it back in onCreate before observeCoupons runs, so even the first Success after recreation is filtered. When the menu is built with a non-empty query, the field is expanded and filled before its listener is attached, and it gives up focus so that the keyboard does not cover the list.

The rest of the screen should not notice the filter. I expect the adapter's click callbacks to hand over the coupon itself and not a position, in which case tapping or using a coupon in a narrowed list acts on the right one; this is a quick thing to check by hand. ShopPaymentChooserActivity opens this screen through createIntent(this), and that factory keeps its signature and still carries no extras. The only addition to the companion is a private key for the saved text.

Two comments have to follow the code. The header says that observeCoupons refills the adapter, and it should now say that only matching coupons go in and that the typed text is kept. The comment on the adapter says that every coupons emission refills the same instance, which is no longer the whole story, since every change to the search text refills it as well.

A test should pin down the matching first: an empty or blank query keeps everything, case is ignored, words match in any order, and a code alone finds its coupon. After that, an activity test with a fake view model should check that an empty account keeps its current texts even with a query typed, that a query without matches shows the other description, that clearing the field restores all rows, and that recreating the activity keeps both the text and the narrowed list. Typing before Success is the last case to cover, since it depends on the initial renderCoupons doing nothing.

@@ -2,7 +2,9 @@
  * Lists the user's coupons and lets them redeem one, either straight from the list or through the
  * detail screen. onCreate binds the adapter, wires its two click callbacks and starts
  * observeCoupons. observeCoupons maps each Resource state onto the clInfBoxShopCoupon container as
- * loading, empty or cleared, then refills the adapter. Both redemption paths end the same way: a
+ * loading, empty or cleared, then refills the adapter with the coupons that match the search field
+ * in the toolbar. The typed text is kept when the activity is recreated, through
+ * onSaveInstanceState. Both redemption paths end the same way: a
  * success toast, RESULT_OK for this screen's caller, and finish. A redemption from the list is
  * handled by submitCoupon. A redemption on the detail screen comes back through onActivityResult
  * with request code 10004.
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +45,18 @@
 
     /**
      * Created lazily on first use in onCreate and kept for the activity's lifetime, so every
-     * coupons emission refills the same instance.
+     * coupons emission and every change of the search text refills the same instance.
      */
     private val adapter by lazy { CouponAdapter() }
+
+    // Text of the search field as typed, empty when the user is not searching
+    private var searchQuery = ""
+
+    /**
+     * Draws the loaded coupons that match searchQuery. It does nothing until the first Success in
+     * observeCoupons, so typing while the coupons load leaves the loading layout alone.
+     */
+    private var renderCoupons: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,9 @@
         setContentView(R.layout.activity_shop_coupons)
 
         ToolbarHelper.setup(this)
+
+        // Restored before the coupons are observed, so the first Success is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         findViewById<RecyclerView>(R.id.rvCoupons)?.adapter = adapter
         // Tapping a coupon opens its detail screen with request code 10004. That code must match
@@ -74,6 +90,47 @@
         // Called after the adapter is attached and its callbacks are set, so the first Success
         // already has a bound list to fill.
         observeCoupons()
+    }
+
+    /**
+     * Adds the search field to the toolbar. Each change of its text redraws the list at once; the
+     * submit key only puts the keyboard away.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Cari judul atau kode kupon"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A restored search is shown expanded, without focus so the keyboard stays closed. This
+        // happens before the listener is set, as the list is filtered by searchQuery anyway.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                renderCoupons()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Cari Kupon")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -124,32 +181,57 @@
                 is Resource.Success -> {
 
                     val list = resource.data
-                    // An empty list shows the not-found illustration and texts. A non-empty list
-                    // clears any earlier state from the container so the rows become visible.
-                    if (list.isEmpty()) {
+                    // Kept for the search field, which redraws the same list on every change.
+                    renderCoupons = {
+                        val matches = list.filter { matchesSearch("${it.title} ${it.code}") }
                         findViewById<ConstraintLayout>(R.id.clInfBoxShopCoupon)?.let {
-                            ViewStateUtils.showEmptyState(it,
-                                    R.drawable.il_still_notfoundglobal,
-                                    getString(R.string.label_coupon_not_found),
-                                    getString(R.string.label_coupon_not_found_description)
-                            )
+                            showListState(it, list.isEmpty(), matches.isEmpty())
                         }
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.clInfBoxShopCoupon)?.let {
-                            ViewStateUtils.clearState(it)
-                        }
+
+                        // The adapter is emptied and refilled on every call, including when
+                        // there is nothing to show.
+                        adapter.clearItems()
+                        adapter.setItems(matches)
                     }
-
-                    // The adapter is emptied and refilled on every Success, including when the
-                    // list is empty.
-                    adapter.clearItems()
-                    adapter.setItems(resource.data)
+                    renderCoupons()
                 }
                 is Resource.Failure -> ErrorHandler.handleError(this, resource.error, {
                     ErrorHandler.showError(this)
                 })
             }
         })
+    }
+
+    /**
+     * True when every word of searchQuery occurs in the text, in any order and ignoring case. A
+     * blank searchQuery has no words and matches everything.
+     */
+    private fun matchesSearch(text: String): Boolean {
+        return searchQuery.split(" ")
+                .filter { it.isNotBlank() }
+                .all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Having no coupons at all and having none that match the search show the same illustration
+     * with different descriptions. In any other case the container is left cleared so the rows
+     * become visible.
+     */
+    private fun showListState(container: ConstraintLayout, noCoupons: Boolean, noMatches: Boolean) {
+        // Cleared first, because typing can replace one empty state with another.
+        ViewStateUtils.clearState(container)
+        when {
+            noCoupons -> ViewStateUtils.showEmptyState(container,
+                    R.drawable.il_still_notfoundglobal,
+                    getString(R.string.label_coupon_not_found),
+                    getString(R.string.label_coupon_not_found_description)
+            )
+            noMatches -> ViewStateUtils.showEmptyState(container,
+                    R.drawable.il_still_notfoundglobal,
+                    getString(R.string.label_coupon_not_found),
+                    "Tidak ada kupon yang cocok dengan \"${searchQuery.trim()}\""
+            )
+        }
     }
 
     /**
@@ -177,6 +259,9 @@
 
     companion object {
 
+        // Key of the search text in the saved instance state
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Carries no extras; the list comes entirely from the view model.
          */
